A port node forgets what it was loaded with as soon as one of its address, gateway, subnet mask or speed values is overwritten. A properties dialog therefore cannot tell whether the user really changed anything, cannot show the earlier value, and cannot put things back when an update is abandoned or refused. We want the node to remember the loaded value of these four settings, report whether any of them differs, give each earlier value, restore them all, and accept the present values as the new starting point. Existing getters and setters must keep returning and storing what they do today.

The four setters concerned here are plain assignments. setIPAddress, setGateway, setSubnetMask and setSpeed each put the new string over the old one, and setGateway also prints it first. After a second call the first value is gone, and nothing on the node records that it ever existed.

That matters because these nodes are more than read-only tree entries. NavPortPropertiesPanel calls setIPAddress and setGateway on the selected node, and NavPropertiesSPAFrame takes its current value from getSpeed. So the same object carries what the array reported and what a user typed, and the two cannot be told apart afterwards. If an update is then refused, the tree node goes on presenting a setting that the port probably does not have.

Take speed as an example. A node gets setSpeed("Auto") when it is filled and setSpeed("1 Gb") from a dialog. Today getSpeed returns "1 Gb" and "Auto" cannot be recovered. With the new lines getSpeed still returns "1 Gb", while getLoadedSpeed returns "Auto", hasChangedSettings returns true, and revertSettings makes getSpeed return "Auto" again.

The obvious alternative is for each dialog to copy the values before it writes them. I don't like that, because every dialog would need its own copy of the same four strings, and a copy held by a dialog disappears when the dialog closes. The node already owns the values and outlives the dialog, so the earlier values belong beside the current ones.

The next question is when a value counts as loaded. Requiring an explicit call after filling would be the strictest rule, but then the feature would do nothing until every place that builds a port node was altered. I prefer to let the first value that is not null become the loaded one. Code that fills a node once through the setters gets the right starting point without any change on its side.

That rule has one gap. If a port has no gateway and its setter is never called, or is called with null, the first gateway a user types would be taken as loaded and would not show up as a change. confirmSettings closes the gap. It records all four current values, nulls included, and sets settingsConfirmed, after which takesLoadedValue answers false and the setters leave the loaded values alone. A gateway typed after that is a change from nothing, and reverting makes it null again.

The same method serves the successful case. Once the array has accepted new settings, the caller confirms them, and from then on hasChangedSettings returns false until something differs again. One method for both moments seems right to me, since both mean that what the node holds now is what is in force.

Comparison needs some care, because dialog text and loaded text will not always match character for character. A text field that was never filled yields an empty string, whereas an attribute that was never set is null. isSameSetting treats null as empty and trims both sides, so a loaded mask of "255.255.255.0" and a current "255.255.255.0 " count as equal, and so do null and "". I keep the comparison case-sensitive, because I have no grounds to assume that two spellings of a speed mean the same thing.

Trimming applies to the comparison only. The setters go on storing exactly the string they are given, and the current getters return it unchanged, so a caller that passes a trailing blank gets it back as before. The loaded values are stored verbatim too, which means a revert restores the precise text that was first received and not a tidied form of it.

revertSettings assigns the fields directly instead of going through the setters. Going through setGateway would print the gateway to standard output a second time, which has no purpose in a restore. Calling it on a node that has received nothing is harmless: the loaded values are null, and so are the current ones, because any value that was not null would have been taken as loaded.

I limit this to address, gateway, mask and speed, the settings of a port that a properties dialog would plausibly alter. The initiator name, whose setter follows the address setter, identifies something instead of configuring it, and title, image and display text are presentation. Counting those would make hasChangedSettings true for reasons that have nothing to do with the port's configuration. Plain string fields suit four fixed settings better than a map keyed by name, and they match how the node keeps everything else.

For callers the change is purely additive. The only extra effect of the existing setters is that they may record a first value in a private field. What remains is adoption: the properties dialogs have to call confirmSettings after a successful update and revertSettings after a failed one. Whether NavPortPropertiesPanel writes to the node before or after the array answers still has to be checked, since that decides which of the two calls goes where. Any code that refreshes an existing node in place would also have to confirm afterwards, though a refresh probably builds new nodes.

The header comment describes the node as plain fields with getters and setters, which would leave a reader unaware of the remembered values. I extend it with a sentence about them, and I document the confirmed flag at its declaration, because the way it switches off first-value recording is the least obvious part of the design.

A test should cover the first value becoming the loaded one, a second value being reported as changed, and a revert restoring all four settings. It should also confirm a node with a null gateway, set one, and expect a change that reverts to null. Two more cases are worth pinning down: a value that differs only in surrounding blanks is not a change, and after confirmSettings the loaded getters return the new values while later setter calls leave them untouched.

@@ -3,7 +3,8 @@
  * type, speed and display data, as plain fields with getters and setters and no checks. The name
  * constructor stores the name both as the tree user object and as spPorts. Other fields stay null
  * until set, except id, which starts empty. NavPingPanel reads type and IP address, and
- * NavPortManagementFrame reads the frame title.
+ * NavPortManagementFrame reads the frame title. Address, gateway, mask and speed also keep the
+ * value they were loaded with, so that a caller can detect, show and undo changes to them.
  */
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
@@ -33,6 +34,19 @@
    private String imageUrl;
    private String displayText;
 
+   /**
+    * Address, gateway, mask and speed as they were loaded. Each stays null until its setter first
+    * receives a value, or until confirmSettings records the current one.
+    */
+   private String loadedIPAddress;
+   private String loadedGateway;
+   private String loadedSubnetMask;
+   private String loadedSpeed;
+   /**
+    * Once true, the setters no longer touch the loaded values, even those that are null.
+    */
+   private boolean settingsConfirmed;
+
    public NavPortNode() {};
 
    /**
@@ -67,6 +81,10 @@
    public void setIPAddress(String name)
    {
         this.ipAddress=name;
+        if (takesLoadedValue(loadedIPAddress))
+        {
+            loadedIPAddress = name;
+        }
    }
 
    public void setInitiatorName(String name)
@@ -87,10 +105,18 @@
 	   // Prints each gateway to standard output before storing it.
 	   System.out.println(gateway);
        this.gateway = gateway;
+       if (takesLoadedValue(loadedGateway))
+       {
+           loadedGateway = gateway;
+       }
    }
 
    public void setSubnetMask(String subnetmask){
        this.subnetmask = subnetmask;
+       if (takesLoadedValue(loadedSubnetMask))
+       {
+           loadedSubnetMask = subnetmask;
+       }
    }
 
    public void setIsRequired(String isreq){
@@ -109,6 +135,77 @@
    public String getSubnetMask()
    {
        return this.subnetmask;
+   }
+
+   /**
+    * Tells whether address, gateway, mask or speed differs from its loaded value. Surrounding
+    * blanks are ignored, and null counts as empty.
+    */
+   public boolean hasChangedSettings()
+   {
+      return !isSameSetting(loadedIPAddress, ipAddress)
+          || !isSameSetting(loadedGateway, gateway)
+          || !isSameSetting(loadedSubnetMask, subnetmask)
+          || !isSameSetting(loadedSpeed, speed);
+   }
+
+   /**
+    * Takes the current address, gateway, mask and speed as the loaded ones, including those that
+    * are null. Call it when the node is filled, or when the port has accepted new settings.
+    */
+   public void confirmSettings()
+   {
+      loadedIPAddress = ipAddress;
+      loadedGateway = gateway;
+      loadedSubnetMask = subnetmask;
+      loadedSpeed = speed;
+      settingsConfirmed = true;
+   }
+
+   /**
+    * Puts address, gateway, mask and speed back to their loaded values.
+    */
+   public void revertSettings()
+   {
+      ipAddress = loadedIPAddress;
+      gateway = loadedGateway;
+      subnetmask = loadedSubnetMask;
+      speed = loadedSpeed;
+   }
+
+   public String getLoadedIPAddress()
+   {
+      return loadedIPAddress;
+   }
+
+   public String getLoadedGateway()
+   {
+      return loadedGateway;
+   }
+
+   public String getLoadedSubnetMask()
+   {
+      return loadedSubnetMask;
+   }
+
+   public String getLoadedSpeed()
+   {
+      return loadedSpeed;
+   }
+
+   /**
+    * Until the settings are confirmed, the first value that is not null counts as the loaded one.
+    */
+   private boolean takesLoadedValue(String loaded)
+   {
+      return !settingsConfirmed && loaded == null;
+   }
+
+   private static boolean isSameSetting(String loaded, String current)
+   {
+      String before = loaded == null ? "" : loaded.trim();
+      String after = current == null ? "" : current.trim();
+      return before.equals(after);
    }
 
    public String getStorageSystem()
@@ -163,6 +260,9 @@
 
 public void setSpeed(String speed) {
 	this.speed = speed;
+	if (takesLoadedValue(loadedSpeed)) {
+		loadedSpeed = speed;
+	}
 }
 
 public String getFrameTitle() {
